The forward calculator gives different figures for the same date depending on which list the user has looked at. Only the list on display is put into tenor order. The figures for today and tomorrow come from fixed positions in the Month End list, so an unordered or incomplete list supplies the wrong row.

Both lists should be in tenor order as soon as rates load, and today and tomorrow should always be priced from the CASH/TOM and TOM/SPOT rows. If the needed row is missing, show the existing "Kindly select date after 6 days" toast instead of a rate.

The calculator and the report share the lists in mCategory, but only the report puts them in order. sortList reorders the entry named by selectedCategory and leaves the other entry exactly as generateForexCalc filed it. The initial selectedCategory is "Month Wise", so the Month End list keeps the row order of the response until somebody opens it.

That matters because calculateSwapBids reads Month End by position. For today's date it takes the row at index 1, and for the next day it takes the row at index 3. Those numbers only make sense against MESequence, where index 1 is "CASH/TOM" and index 3 is "TOM/SPOT". Nothing in the calculation makes sure that the list has been put into that sequence first.

Ordering alone does not cure it either. sortList appends only the labels it finds, so a missing label closes the gap and every later row moves up. If a response has no "CASH/SPOT" row, "TOM/SPOT" sits at index 2 and the next month-end tenor sits at index 3. The next day's rate is then computed from a monthly swap, even after the user has opened Month End.

Here is a concrete case. Take a multiplier of 100, a spot of 74.50 bid and 74.52 ask, and Month End rows arriving as SPOT, 1M, 2M, CASH/TOM, TOM/SPOT. Let 1M be 20 and 25, CASH/TOM be 1.0 and 1.5, and TOM/SPOT be 2.0 and 2.5, buy price first. For today, the present lines read 1M at index 1 and give a bid of 74.50 minus 0.25, which is 74.25, and an ask of 74.52 minus 0.20, which is 74.32. With the row found by its label, the same inputs give 74.485 and 74.51.

For the next day, the present lines read CASH/TOM at index 3 and give 74.49 and 74.505. Once the user has viewed Month End, the list becomes SPOT, CASH/TOM, TOM/SPOT, 1M, 2M, so index 3 is 1M and the same request gives 74.30 and 74.27. The new lookup uses TOM/SPOT both times and gives 74.48 and 74.495. One response therefore yields one answer, whatever has been on screen.

I see two separate causes, so I address both. The first is that ordering is tied to display, and I move it to the point where generateForexCalc stores the two lists. The second is that a position stands in for a tenor, and I replace indexes 1 and 3 with a lookup by label. Calling the existing sort for both categories before each calculation would deal with the first cause, but it would still pick a wrong row whenever a label is absent.

Month Wise benefits from the early ordering as well. The interpolating branch works on neighbouring positions, and setDateWiseData finds the surrounding tenors for it, probably by scanning the list from the front. If Month End is selected when a new pair loads, Month Wise stays in arrival order today, and neighbouring positions need not be neighbouring tenors. Ordering both lists at load removes that dependency without touching the interpolation itself.

The ordering rules have to survive the move. Month Wise calls the twelve-month row "12M" and Month End calls it "1Y", and sortList currently renames rows in each direction while it searches. I pass the wanted year label to a single ordering function, which renames first and then takes the first row for each label in the sequence. Unknown labels and repeated labels are still dropped, as they are now. The only row object that both lists share should be the spot row, whose label is "SPOT", so the renaming cannot leak from one list into the other.

A single function also makes the hashCode dispatch unnecessary. The two branches in sortList differ only in their sequence array and in the direction of the rename, and both are ordinary arguments. What remains of sortList is the adapter assignment, so it becomes a function that only binds. The month category listener currently builds an adapter and then calls sortList, which builds a second one, and a single bind is enough once the lists are already ordered.

When the label is absent, I want no dialog. The lookup uses first with a predicate, which throws when nothing matches, and the existing catch in calculateSwapBids turns that into the toast about selecting a date after 6 days. This is a visible change for pairs whose responses carry no CASH/TOM or TOM/SPOT row: today they can get a dialog with figures taken from some other tenor. Showing no rate is better than showing one that belongs to a different date.

I keep the arithmetic as it stands. Today's case subtracts the ask swap from the bid spot and the bid swap from the ask spot in Float before widening to Double, while the next day's case subtracts in Double without crossing. Changing either could move the last printed decimal or the meaning of the result. I also keep CASH/TOM for today because that is what index 1 denotes in MESequence. Whether CASH/SPOT would be the better market convention is a separate question for whoever owns the pricing.

One positional read stays. When the next day is a holiday, the comparison date comes from the second Month Wise row, and which tenor sits there probably varies by pair, so there is no single label to look for. That list is now always in sequence, so the read at least no longer depends on the selected category. The unused reads of the first row in each list, onDate, monthEndBid and monthEndAsk, can go because no result uses them.

Outside the fragment nothing has to move. HomeActivity creates it with no arguments and uses its simple class name as a tag, and MVMConstants holds a static reference to it. All the functions I touch are private except onItemSelected, whose signature stays as it is. The one thing I would still check is ForexFwdReportAdapter: it receives the whole mCategory map and probably fills in day counts and pillar dates, so it should not rely on being constructed twice per selection.

A test should load a response whose rows are deliberately shuffled and compare the values handed to ForexFwdDialog for today and for the next day, both before and after Month End is selected. The two sets must be equal and must match the CASH/TOM and TOM/SPOT rows. A second case should omit "CASH/SPOT" and still get TOM/SPOT for the next day. A third should omit "CASH/TOM" and expect the toast with no dialog for today. It is also worth checking that the twelve-month row reads "12M" in Month Wise and "1Y" in Month End straight after loading.

@@ -2,8 +2,9 @@
  * Shows forward swap points and outright rates for one currency pair and works out a forward rate
  * for a date the user picks. The view model returns a delimited response for the chosen pair,
  * which processCalculatorResponse parses into ForexFwdCurrency rows and holiday dates before
- * generateForexCalc sorts them into "Month Wise" and "Month End" lists in mCategory. sortList
- * orders the chosen list and binds it to the RecyclerView. setDateWiseData takes a picked date,
+ * generateForexCalc sorts them into "Month Wise" and "Month End" lists in mCategory. Both lists
+ * are put into tenor order by orderBySequence before they are stored, whichever one is on screen,
+ * and bindSelectedCategory shows the chosen one. setDateWiseData takes a picked date,
  * finds the surrounding tenors and passes them to calculateSwapBids, which interpolates the swap
  * and opens a ForexFwdDialog. spotRateBuy, spotRateSell, curOne, nType and holidayList are shared
  * by all of these steps.
@@ -73,7 +74,7 @@
     internal var compMap = HashMap<String,Array<Int>>()
     /**
      * Holds the parsed tenor lists under the keys "Month Wise" and "Month End"; generateForexCalc
-     * refills it and sortList reorders it.
+     * refills it with lists that are already in the order of MWSequence and MESequence.
      */
     internal var mCategory = HashMap<String,ArrayList<ForexFwdCurrency>>()
     internal var intlList = ArrayList<String>()
@@ -88,8 +89,8 @@
      */
     internal var nType = 1
     /**
-     * Counts month category selection callbacks since the last apply; only counts above 1 rebuild
-     * the list.
+     * Counts month category selection callbacks since the last apply; only counts above 1 bind the
+     * chosen list again.
      */
     internal var check = 0
     internal var popup : ProgressDialog? = null
@@ -100,10 +101,15 @@
     var curTwo = ""
     private var selectedCategory = "Month Wise"
     /**
-     * Display order for the "Month Wise" list; rows whose label is not in this array are dropped
-     * by sortList.
+     * Tenor order for the "Month Wise" list; rows whose label is not in this array are dropped
+     * by orderBySequence. The twelve-month row is called "12M" here.
      */
     private val MWSequence = arrayOf("SPOT","ON","TN","SN","1W","2W","3W","1M","2M","3M","4M","5M","6M","7M","8M","9M","10M","11M","12M")
+    /**
+     * Tenor order for the "Month End" list, used in the same way; the twelve-month row is called
+     * "1Y" here. A response need not contain every label, so a position in this array is not
+     * always the position in the list.
+     */
     private val MESequence = arrayOf("SPOT","CASH/TOM","CASH/SPOT","TOM/SPOT","0M","1M","2M","3M","4M","5M","6M","7M","8M","9M","10M","11M","1Y")
     private val currencyValues = arrayOf("USDINR","EURINR","GBPINR","JPYINR","AUDINR","EURUSD","GBPUSD","USDJPY","USDCHF","AUDUSD","USDZAR")
     /**
@@ -251,14 +257,12 @@
             }
 
             R.id.monthCategorySpinner -> {
-                // The first callback after each reset to 0 is skipped; later selections rebind the
-                // adapter with the chosen list and then reorder it.
+                // The first callback after each reset to 0 is skipped; later selections bind the
+                // chosen list, which has been in tenor order since it was loaded.
                 check++
                 if(check > 1) {
                     selectedCategory = monthCategorySpinner.selectedItem.toString()
-                    reportList.adapter = ForexFwdReportAdapter(context!!,mCategory[selectedCategory],
-                        mCategory,selectedCategory,spotRateBuy,spotRateSell,compMap,curOne,holidayList)
-                    sortList()
+                    bindSelectedCategory()
                 }
             }
         }
@@ -267,8 +271,9 @@
     /**
      * Works out bid and ask swaps and outright rates for a picked date, then shows them in a
      * ForexFwdDialog. When endPos is above 0, it interpolates between two "Month Wise" tenors;
-     * otherwise it uses fixed "Month End" entries or a zero swap. Any exception, such as an index
-     * outside the list, ends in a toast and no dialog.
+     * otherwise it uses the "CASH/TOM" row for today, the "TOM/SPOT" row for the next day, or a
+     * zero swap. Any exception, such as an index outside the list or a "Month End" row that the
+     * response did not contain, ends in a toast and no dialog.
      */
     private fun calculateSwapBids(startPosArg : Int, endPosArg: Int, dateDiff: String, selectedDate: String, day: Int) {
         var startPos = startPosArg
@@ -327,31 +332,33 @@
                 // If tomorrow is a holiday, the pillar date of the second "Month Wise" row is
                 // compared instead of tomorrow's date.
                 val date = if(holidayList.contains(spotDateInput)) mCategory["Month Wise"]!![1].sPillarDate else spotDate
-                val onDate = mCategory["Month Wise"]!![0].sPillarDate
-                // For today's date, the outright is the spot rate minus the Month End
-                // entry at index 1, with bid and ask crossed.
+                // Both near dates are priced from a Month End row that is found by its label, so
+                // a row missing from the response cannot shift another tenor into its place.
                 if(endPos == -1 && selectedDate == ME) {
-                    val monthPrice = mCategory["Month Wise"]
-                    val weakPrice = mCategory["Month End"]
-                    floatOutrightBid = (spotRateBuy -
-                            (weakPrice!![1].fSellPrice/compMap[curOne]!![1])).toDouble()
-
-                    floatOutrightAsk = (spotRateSell -
-                            (weakPrice[1].fBuyPrice/compMap[curOne]!![1])).toDouble()
-
-                    finalSellSwap = (weakPrice[1].fSellPrice/compMap[curOne]!![1]).toDouble()
-                    finalBidSwap = (weakPrice[1].fBuyPrice/compMap[curOne]!![1]).toDouble()
+                    // Today's outright is the spot rate minus the CASH/TOM swap, with bid and
+                    // ask crossed.
+                    val cashTom = monthEndRow("CASH/TOM")
+                    val cashBidSwap = cashTom.fBuyPrice/compMap[curOne]!![1]
+                    val cashSellSwap = cashTom.fSellPrice/compMap[curOne]!![1]
+
+                    floatOutrightBid = (spotRateBuy - cashSellSwap).toDouble()
+                    floatOutrightAsk = (spotRateSell - cashBidSwap).toDouble()
+
+                    finalSellSwap = cashSellSwap.toDouble()
+                    finalBidSwap = cashBidSwap.toDouble()
                 }
                 else if((endPos == -1 && selectedDate == date)) {
-                    finalBidSwap = (mCategory["Month End"]!![3].fBuyPrice/compMap[curOne]!![1]).toDouble()
-                    finalSellSwap = (mCategory["Month End"]!![3].fSellPrice/compMap[curOne]!![1]).toDouble()
+                    // The next day's outright is the spot rate minus the TOM/SPOT swap, and here
+                    // bid and ask are not crossed.
+                    val tomSpot = monthEndRow("TOM/SPOT")
+                    finalBidSwap = (tomSpot.fBuyPrice/compMap[curOne]!![1]).toDouble()
+                    finalSellSwap = (tomSpot.fSellPrice/compMap[curOne]!![1]).toDouble()
 
                     floatOutrightBid = spotRateBuy.toDouble() - finalBidSwap
                     floatOutrightAsk = spotRateSell.toDouble() - finalSellSwap
                 }
                 else {
-                    val monthEndBid = mCategory["Month End"]!![0].fBuyPrice
-                    val monthEndAsk = mCategory["Month End"]!![0].fSellPrice
+                    // Any other date that is not interpolated is quoted at the spot rate.
                     finalBidSwap = 0.0
                     finalSellSwap = 0.0
 
@@ -387,56 +394,39 @@
     }
 
     /**
-     * Rebuilds the selected category in the order of its sequence array: for each label, the first
-     * row with that label is appended, so unmatched rows and repeated labels are dropped. The
-     * ordered list replaces the entry in mCategory and is bound to the RecyclerView.
-     */
-    private fun sortList() {
-        val arrayList = ArrayList<ForexFwdCurrency>()
-        val list: ArrayList<ForexFwdCurrency>? = mCategory[selectedCategory]
-        val selectedCategory = this.selectedCategory
-        // A list is reordered only when the hash matches a branch's constant and the name also
-        // equals that branch's literal; other names fall through unchanged to the rebinding.
-        when(selectedCategory.hashCode()) {
-            305880708 -> {
-                if(selectedCategory == "Month Wise") {
-                    for (i in 0 until MWSequence.size) {
-                        for (j in 0 until list!!.size) {
-                            var fwdCurrency = list[j]
-                            // Turns "1Y" into "12M" on the shared row object so that it matches
-                            // MWSequence.
-                            if (fwdCurrency.sCompositeSymbol.equals("1Y")) fwdCurrency.sCompositeSymbol = "12M"
-                            if (fwdCurrency.sCompositeSymbol.equals(MWSequence[i])) {
-                                arrayList.add(fwdCurrency)
-                                break
-                            }
-                        }
-                    }
-                    mCategory[this.selectedCategory] = arrayList
-                }
-            }
-
-            702586619 -> {
-                if(selectedCategory == "Month End") {
-                    for (i in 0 until MESequence.size) {
-                        for (j in 0 until list!!.size) {
-                            var fwdCurrency = list!![j]
-                            // The reverse rename, so the same row matches "1Y" in MESequence.
-                            if (fwdCurrency.sCompositeSymbol.equals("12M")) fwdCurrency.sCompositeSymbol = "1Y"
-                            if (fwdCurrency.sCompositeSymbol.equals(MESequence[i])) {
-                                arrayList.add(fwdCurrency)
-                                break
-                            }
-                        }
-                    }
-                    mCategory[this.selectedCategory] = arrayList
-                }
-            }
-            else -> {
-            }
-        }
-        // This runs even when no branch applied, so the adapter always shows the current entry of
-        // mCategory.
+     * Returns the rows in the order of the given sequence: for each label, the first row with that
+     * label is taken, so unmatched rows and repeated labels are dropped. A twelve-month row is
+     * renamed to yearLabel first, because the two sequences call it "12M" and "1Y".
+     */
+    private fun orderBySequence(rows: ArrayList<ForexFwdCurrency>, sequence: Array<String>,
+                                yearLabel: String): ArrayList<ForexFwdCurrency> {
+        for (fwdCurrency in rows) {
+            if (fwdCurrency.sCompositeSymbol == "1Y" || fwdCurrency.sCompositeSymbol == "12M")
+                fwdCurrency.sCompositeSymbol = yearLabel
+        }
+
+        val orderedList = ArrayList<ForexFwdCurrency>()
+        for (label in sequence) {
+            val fwdCurrency = rows.firstOrNull { it.sCompositeSymbol == label }
+            if (fwdCurrency != null)
+                orderedList.add(fwdCurrency)
+        }
+        return orderedList
+    }
+
+    /**
+     * Finds the "Month End" row with the given label, e.g. "TOM/SPOT". It throws when the response
+     * had no such row, which calculateSwapBids turns into its toast.
+     */
+    private fun monthEndRow(label: String): ForexFwdCurrency {
+        return mCategory["Month End"]!!.first { it.sCompositeSymbol == label }
+    }
+
+    /**
+     * Shows the list of the selected category in the RecyclerView. It only binds: the lists in
+     * mCategory are already in tenor order.
+     */
+    private fun bindSelectedCategory() {
         reportList.adapter = ForexFwdReportAdapter(context!!,mCategory[selectedCategory],
             mCategory,selectedCategory,spotRateBuy,spotRateSell,compMap,curOne,holidayList)
     }
@@ -498,8 +488,8 @@
     /**
      * Treats the first row as spot: its symbol is kept as the prefix to strip, it is renamed
      * "SPOT", and its prices become the spot rates. Each row then loses that prefix and is filed
-     * under "Month Wise" or "Month End". Finally the category spinner is rebuilt and sortList
-     * binds the result, so an empty list throws at index 0.
+     * under "Month Wise" or "Month End". Both lists are stored in tenor order, the category spinner
+     * is rebuilt and the selected list is bound. An empty list throws at index 0.
      */
     private fun generateForexCalc(arrayList: ArrayList<ForexFwdCurrency>) {
         val monthEndList = ArrayList<ForexFwdCurrency>()
@@ -583,8 +573,10 @@
             }
         }
 
-        mCategory["Month End"] = monthEndList
-        mCategory["Month Wise"] = monthWiseList
+        // Both lists are ordered here and not when they are shown, because the calculation for a
+        // picked date reads them whichever category is selected.
+        mCategory["Month End"] = orderBySequence(monthEndList, MESequence, "1Y")
+        mCategory["Month Wise"] = orderBySequence(monthWiseList, MWSequence, "12M")
 
         // The spinner items come from the map's keys, so their order follows the HashMap; the
         // selection is found by name to keep the current category.
@@ -592,7 +584,7 @@
             ArrayList(mCategory.keys))
         monthCategorySpinner.setSelection(ArrayList(mCategory.keys).indexOf(selectedCategory))
 
-        sortList()
+        bindSelectedCategory()
     }
 
 
